Header views over the list are built and bound once per header id and then kept for as long as the decoration exists. When the data behind a header changes, for example a group's title or item count, the header keeps showing the old values. Its reserved space also keeps the old height, and nothing outside the decoration can fix this short of replacing the decoration. Callers need a way to say that all headers, or the header of one id, are stale. Those headers should then be rebound from current data and the list should lay out and redraw around them.

Today getHeaderView looks the header id up in headerViews. Only on a miss does it call createHeaderView and bindHeaderView, and then it stores the view under that id. Nothing in the class ever removes an entry. The comments already admit this: bindHeaderView runs once per id, and later changes to that group's data are not bound again. So the cache is the cause. Once an id has a view, that view carries whatever the adapter said the first time any row of the group asked. The field is private and final, so a caller has no way to reach it.

What I want is a public way to drop cached views. I plan two methods on the decoration. One clears every cached header. The other drops the header of a single id, for the common case where only one group changes. Dropping the view is enough to get a fresh bind, because the next getHeaderView for that id misses the map. It then builds a view, binds it with the position of whichever row asks first, and stores it again. A new view has never been laid out, so its width is 0 and the isLayoutRequested or width check forces a measure and layout. The height used afterwards is therefore the rebound one.

Rebinding in place could have kept the same view objects and just called bindHeaderView again. But the layout check would then depend on the bind calling requestLayout, which I cannot be sure of for every header type. Building a new view reuses the exact path the first build takes, so the rebound header behaves like a brand-new one and no second code path can drift.

A header's height drives getItemOffsets, so a rebound header that grows or shrinks must move the rows. For that reason both methods take the RecyclerView and call invalidateItemDecorations on it. That marks the item insets dirty and requests a layout, so getItemOffsets runs again with the new heights, followed by a fresh onDrawOver. The alternative is to make callers remember that second call themselves, which is easy to forget and leaves rows overlapping a taller header. invalidateItemDecorations refuses to run during a layout or scroll, so the javadoc says the methods must not be called then. The single-id method only invalidates the list when remove actually dropped a view. The clear-all method returns early when the map is already empty, so an idle call costs no layout pass.

drawnHeaders and drawnBounds are left alone. They describe what was last painted, and the old view is what is still on screen until the requested redraw. So findHeaderViewUnder goes on returning that view until onDrawOver clears the lists and records the new one. That matches the class's rule that the hit test reflects the last frame. The existing touch handling, which calls findHeaderViewUnder with event coordinates, keeps working unchanged, and so does the test that casts its result to the favourite header view.

For an example, say header id 3 was first bound while its group had two items and measured 48 px high. Today, after the group gains an item, the header still shows two items and its first row is still offset by 48 forever. With the change, invalidateHeader(list, 3) removes that entry and invalidates the decorations. In the next layout, getItemOffsets for the group's first row misses the cache, builds and binds the view with three items, and measures it. If the new content is 64 px high, the row's top offset becomes 64 and the header is drawn in that gap. Calling invalidateHeader(list, 7) when no view for id 7 is cached removes nothing and triggers no layout.

Besides the new methods, three comments need mending: the file's opening note that headerViews is never cleared, the field comment on headerViews, and the remark in getHeaderView that later changes are never bound again. Nothing else in getItemOffsets, onDrawOver or the measuring code changes.

A test should bind a header, change the data behind its group, and invalidate that id. After the list lays out again, findHeaderViewUnder above the group's first row should return a view showing the new data and a different instance from before. A second test should check that invalidating an id with no cached view leaves the other cached headers as the same instances.

@@ -3,8 +3,8 @@
  * rows in child order, works out where the sticky header and each group-start header go, and
  * passes them to drawHeader. drawHeader paints each header and records it with its bounds, and
  * findHeaderViewUnder reads those records. Its answer therefore reflects the last frame drawn.
- * headerViews is filled lazily and is never cleared here, so each id keeps its first-bound view
- * for as long as the decoration lives.
+ * headerViews is filled lazily. An id keeps its first-bound view until invalidateHeaders or
+ * invalidateHeader drops it; the next use then builds and binds a fresh view for that id.
  */
 package com.ixbeno.pocketguide.view.component.header;
 
@@ -32,7 +32,8 @@
     private final BaseAdapter<?, ?> adapter;
 
     /**
-     * One header view per header id, bound when it is built.
+     * One header view per header id, bound when it is built. Entries are dropped only by the
+     * invalidate methods.
      */
     private final Map<Long, View> headerViews = new HashMap<>();
 
@@ -47,6 +48,32 @@
 
     public HeaderItemDecoration(BaseAdapter<?, ?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Drops every cached header view, so each header is built and bound again the next time it is
+     * needed. Call this after the data behind the headers changes, for example when a group's
+     * title or count is updated. The list is asked to redo its offsets and redraw, since a
+     * rebound header may have a different height. Must not be called during a layout or scroll
+     * of the list.
+     */
+    public void invalidateHeaders(RecyclerView parent) {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        parent.invalidateItemDecorations();
+    }
+
+    /**
+     * Drops the cached header view of one header id, so only that header is built and bound
+     * again. Does nothing if no view is cached for the id. Must not be called during a layout or
+     * scroll of the list.
+     */
+    public void invalidateHeader(RecyclerView parent, long headerId) {
+        if (headerViews.remove(headerId) != null) {
+            parent.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -188,8 +215,8 @@
     private View getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
-        // bindHeaderView runs once per id, with the position of whichever row first asks. Later
-        // changes to that group's data are not bound again here.
+        // bindHeaderView runs once per cached id, with the position of whichever row first asks.
+        // Later changes to that group's data are bound only after the id has been invalidated.
         if (header == null) {
             header = adapter.createHeaderView(parent);
             adapter.bindHeaderView(header, position);
